The notifications screen shows nothing from the store until the attempt to fetch new messages from the server has finished or failed. On a slow or dead connection the user faces an empty list, although the stored messages are already on the device and need no connection. Nothing on the screen says that a fetch is running either.

Show the stored messages as soon as the screen opens, then bring in whatever the server adds. While the fetch is under way, show an unobtrusive progress indicator that does not make the list jump when it goes away.

The cause is the order of work in `onAttach`. One `withContext(Dispatchers.IO)` block calls `repository.loadMessages()` inside `runCatching` and only then calls `repository.getMessages()`, and `messages` is assigned once, from the value of the whole block. The `runCatching` does make sure the stored messages appear when the server cannot be reached, but only after the call has given up. Since `messages` starts as `emptyList()`, a freshly created controller has nothing to draw for all that time.

Suppose the store holds A and B, with B the newer, and the server has a still newer C, and the load takes ten seconds. Under the present lines the list is empty for ten seconds and then goes straight to C, B, A. If the load instead fails after thirty seconds, the user waits thirty seconds to see B and A, which were available from the start. With the new order, B and A appear once the first store read returns. In the first case the list then becomes C, B, A after ten seconds; in the second it stays B, A and only the indicator goes away.

So I read the store before the load and assign that result, then keep the existing load followed by a read, and assign again. The second read has to stay, because `loadMessages()` puts new messages into the store and its return value is not used here. I considered running the load and the first read in parallel, but then a slow first read could overwrite the fresher list. Two assignments in sequence within one coroutine cannot arrive in the wrong order. The price is one additional store read per attach, on the IO dispatcher like the other one.

Showing old data early makes it more important to say that something is still coming, otherwise a list that changes by itself looks odd. A second Compose state, `loading`, fits the way `messages` already drives the screen. It becomes true in `onAttach` before the coroutine starts and false after the second assignment. Because a failed load is swallowed, the failure path reaches that same line, so the indicator does not keep running when there is no connection. If there are no stored messages at all, the list is still empty during the load, but the indicator now explains why.

For the indicator I choose a thin linear bar between the heading and the list. Composing it only while loading would push the list down and then let it spring back, so I put it in a `Box` whose height is always `ProgressIndicatorDefaults.StrokeWidth`. The list sits lower by that small amount all the time and does not move when loading ends. A bar needs no new text, so no string resource has to be written or translated. Its colour is `textSecondary` from the app theme, which keeps it quiet beside the heading.

Detaching needs care. `scope.cancel()` stops the coroutine before it reaches the line that clears the flag, so `onDetach` has to clear it, or the bar would remain on in a composition that can outlive the detach. I avoid a `finally` inside the coroutine: after a quick detach and attach, the cancelled coroutine could run its `finally` late and switch off the indicator that belongs to the new load. Clearing in `onDetach` happens before any later attach sets the flag again.

The second assignment can put new rows above those already on screen. The items are passed to `items(messages)` without keys, so the list keeps its position by index, and a user still at the top sees the new messages there. Someone who has already scrolled down sees the rows shift by the number of new ones. I accept that, since the alternative is holding back either the stored or the fresh messages.

A test should use a repository whose load can be held open. It should check that the stored messages and the bar are present while the load is held, that releasing it brings in the new message and removes the bar, and that a throwing load leaves the stored messages with no bar. A detach during the held load followed by a new attach should show the bar until the second load ends. Supplying such a repository probably has to go through the activity's component. `MainActivity` creates the controller with no arguments, and that stays valid.

@@ -1,9 +1,10 @@
 /*
  * Shows the stored notification messages in a Compose list hosted by a Conductor controller. The
  * list reads the messages state, so assigning it recomposes the screen. Each attach starts a fresh
- * main-thread scope that, on the IO dispatcher, first tries the server load and ignores its
- * failure, then reads the stored messages. Detach cancels that scope, so a load still running is
- * dropped and its result is never assigned.
+ * main-thread scope that, on the IO dispatcher, first reads the stored messages and shows them,
+ * then tries the server load, ignores its failure and reads the stored messages again. A progress
+ * bar shows until then. Detach cancels that scope, so a load still running is dropped and its
+ * result is never assigned.
  */
 package com.jalberix.wialon.presentation.notifications
 
@@ -12,11 +13,16 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.material.LinearProgressIndicator
+import androidx.compose.material.ProgressIndicatorDefaults
 import androidx.compose.material.Text
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -45,8 +51,9 @@
 import java.util.Date
 
 /**
- * The stored notification messages, newest first. On attach the server's new messages are stored
- * first; without a connection the stored ones are shown.
+ * The stored notification messages, newest first. On attach the stored ones are shown at once,
+ * then the server's new messages are stored and shown too; without a connection the stored ones
+ * stay.
  */
 class NotificationsController : Controller() {
 
@@ -55,6 +62,11 @@
      * wiring.
      */
     private var messages by mutableStateOf(emptyList<NotificationMessageData>())
+    /**
+     * True from onAttach until the server load has ended, well or not, or the view is detached;
+     * shows the progress bar.
+     */
+    private var loading by mutableStateOf(false)
     /**
      * Replaced on every attach, because a scope cancelled in onDetach cannot launch again.
      */
@@ -79,6 +91,16 @@
                             style = WialonTypography.subheading1,
                             color = AppTheme.colors.textDefault
                         )
+                        // The height is kept without the bar, so the list does not jump when
+                        // loading ends.
+                        Box(Modifier.fillMaxWidth().height(ProgressIndicatorDefaults.StrokeWidth)) {
+                            if (loading) {
+                                LinearProgressIndicator(
+                                    modifier = Modifier.fillMaxWidth(),
+                                    color = AppTheme.colors.textSecondary
+                                )
+                            }
+                        }
                         LazyColumn {
                             items(messages) { message ->
                                 Column(Modifier.padding(horizontal = DimenPaddingLarge, vertical = DimenPaddingNormal)) {
@@ -101,19 +123,25 @@
     override fun onAttach(view: View) {
         // A new scope, because onDetach cancelled the previous one.
         scope = CoroutineScope(Dispatchers.Main)
+        loading = true
         scope.launch {
+            // The stored messages need no connection, so they show while the server load runs.
+            messages = withContext(Dispatchers.IO) { repository.getMessages() }
             messages = withContext(Dispatchers.IO) {
                 // A failed server load, for example without a connection, is swallowed so the
-                // stored messages still show.
+                // stored messages stay and loading still ends.
                 runCatching { repository.loadMessages() }
-                // Read after the load, so any messages it just stored are included.
+                // Read again after the load, so any messages it just stored are included.
                 repository.getMessages()
             }
+            loading = false
         }
     }
 
     override fun onDetach(view: View) {
         // Stops a load in flight; its result is not assigned to messages.
         scope.cancel()
+        // The cancelled coroutine no longer gets to clear this itself.
+        loading = false
     }
 }
